Once an action lookup for a request has been started, the caller has no way to take it back. The repository is still asked and the callback still fires, even when the caller has moved on and the answer can only act on stale state. Callers should be able to withdraw a lookup they started: one that has not yet reached the repository should not go there, and a withdrawn lookup should report neither success nor failure. Callers that never withdraw must keep working unchanged, with the same results and errors.

Today fetchRequestAction returns void. It builds a RequestActionTask inline as an argument to startThread$default and keeps no reference to it, so once the call returns nobody outside the executor holds the object doing the work. The task itself has no notion of being unwanted either: execute always calls getRequestActions, onSuccess always passes requestAction to the callback, and onError always forwards exception.response. A caller that loses interest has to filter late answers inside its own callback, and the repository call happens anyway.

The natural handle is the task that already exists. RequestActionTask is a public nested class and there is exactly one per fetch, so returning it gives the caller something that refers to this lookup and no other. The alternative would be a method on the use case that withdraws by request id, but that needs a registry of running tasks, cleanup when each one ends, and a rule for two lookups of the same id. The task can carry its own state with none of that. I return the concrete class instead of the executor's Task type, because the new cancel method belongs to this task and I have no reason to widen the shared interface for it.

Changing void to a return type is compatible for source callers that use the call as a statement. PlannedRequestProcessingOnlineState starts a lookup that way, with request.getId() and an anonymous JurisdictionCallback, and it can go on ignoring the result. Compiled classes do record the return type, so anything built against the old signature has to be rebuilt together with this class. The arguments given to startThread$default keep their values; only the task moves into a local variable first so it can be returned.

The state is a single boolean that only ever goes from false to true. I make it volatile because cancel may well be called on a different thread from the one running execute, and that thread has to see the write. It must never be cleared: a withdrawn execute returns normally, so the executor probably goes on to call onSuccess, and at that point requestAction is still null. Without a check in onSuccess the caller would receive a null action, which is worse than the late answer I am trying to avoid. So all three methods need the check, not just execute.

Take a lookup for id "42" that is withdrawn before its turn comes. Under the present lines there is no way to express that: getRequestActions("42") runs, and the callback gets either the action or the failure's response. With the flag set, execute returns before touching the repository, requestAction stays null, and the following onSuccess returns without calling the callback. If nobody withdraws "42", the flag is false at every check and the same repository call and the same callback happen as now.

The harder case is withdrawing while getRequestActions is already running. I do not try to interrupt it, since I would be guessing at how the repository reacts. The call finishes, and its answer is stored or its DataSourceException leaves execute as before; then onSuccess or onError sees the flag and stays silent. A small race remains if cancel runs on another thread just after onSuccess has passed its check, because that callback is already on its way. When cancel is called on the thread that delivers callbacks, that gap does not exist. I say in the comment on cancel that a callback already under way is not undone, so nobody reads a stronger promise into it.

Two comments stop being accurate and have to follow. The one on requestAction says an onSuccess without a completed execute passes null to the callback; that now holds only for a task that has not been cancelled. The file's opening comment describes the flow from fetchRequestAction to the callback, so it should mention the returned task and what cancelling it does.

Tests should pin down four things. Cancelling before execute leaves the repository uncalled and the callback silent even when onSuccess follows. Cancelling between execute and onSuccess silences the success, and cancelling before onError silences the failure. A task that is never cancelled still delivers the repository's action or exception.response exactly once. Calling cancel twice, or after the callback has run, does nothing further. The task can be driven directly by calling its methods in order, so none of this needs real threads.

@@ -3,7 +3,8 @@
  * callback. fetchRequestAction wraps the id and callback in a new RequestActionTask and hands it
  * to the shared UseCaseExecutor. The task's execute keeps the repository's answer in a field that
  * onSuccess passes on, while onError forwards only the failure's response, so execute must run
- * before onSuccess.
+ * before onSuccess. fetchRequestAction returns the task; once cancelled, the task skips a repository
+ * call that has not started yet and reports nothing to the callback.
  */
 package app.createrequest2;
 
@@ -25,18 +26,30 @@
         this.useCaseExecutor = useCaseExecutor;
     }
     
-    public final void fetchRequestAction(@androidx.annotation.NonNull()
+    /**
+     * Starts the fetch and returns its task. The caller may ignore the task, or cancel it once the
+     * answer is no longer wanted.
+     */
+    @androidx.annotation.NonNull()
+    public final RequestActionTask fetchRequestAction(@androidx.annotation.NonNull()
     java.lang.String requestId, @androidx.annotation.NonNull()
     app.createrequest2.JurisdictionCallback<app.request2.RequestAction> dataSourceCallback) {
-        app.createrequest2.UseCaseExecutor.startThread$default(useCaseExecutor, new RequestActionTask(requestId, dataSourceCallback), false, 2, null);
+        final RequestActionTask task = new RequestActionTask(requestId, dataSourceCallback);
+        app.createrequest2.UseCaseExecutor.startThread$default(useCaseExecutor, task, false, 2, null);
+        return task;
     }
     
     public final class RequestActionTask implements app.createrequest2.UseCaseExecutor.Task {
         /**
          * Null until execute stores a result and never reset, so an onSuccess without a completed
-         * execute passes null to the callback.
+         * execute passes null to the callback, unless the task has been cancelled.
          */
         public app.request2.RequestAction requestAction;
+        /**
+         * Set by cancel and never cleared. Volatile because cancel may be called on a different
+         * thread from the one that runs execute.
+         */
+        private volatile boolean cancelled;
         @androidx.annotation.NonNull()
         public final java.lang.String requestId;
         @androidx.annotation.NonNull()
@@ -52,6 +65,9 @@
         
         @java.lang.Override()
         public void execute() throws com.zenvemex.android_base.domain.model.DataSourceException {
+            if (cancelled) {
+                return;
+            }
             // A DataSourceException here propagates out of execute before the assignment and
             // leaves requestAction null.
             requestAction = RequestActionUseCase.this.requestRepository.getRequestActions(requestId);
@@ -60,12 +76,28 @@
         @java.lang.Override()
         public void onError(@androidx.annotation.NonNull()
         com.zenvemex.android_base.domain.model.DataSourceException exception) {
+            if (cancelled) {
+                return;
+            }
             callback.onError(exception.response);
         }
         
         @java.lang.Override()
         public void onSuccess() {
+            // A cancelled execute returns normally without a result, so this check also keeps a
+            // null action from reaching the callback.
+            if (cancelled) {
+                return;
+            }
             callback.onSuccess(requestAction);
+        }
+        
+        /**
+         * Withdraws the fetch. A repository call that is already running is not interrupted, but
+         * its result or failure is dropped. A callback already under way is not undone.
+         */
+        public void cancel() {
+            cancelled = true;
         }
     }
 }
